SafeContinuation describes two ways of taking a result: forward it to the delegate, or hold it while the outcome is still undecided. Only the first can be had by constructing one, because every instance starts as already suspended. A caller whose work may finish before it suspends therefore always has its delegate resumed, even when the value is ready at once. Let a caller ask for an undecided start, then either collect a value that has already arrived or learn that it must suspend. Existing construction must behave as it does today.

The state lives in one volatile field, and the only constructor sets it to COROUTINE_SUSPENDED. From there the first emit moves the field to RESUMED and calls the delegate. Yet emit also has a branch for UNDECIDED, which stores the value in the field by compare-and-set and leaves the delegate alone. Construction never leads to that branch, and the class has no method that gives a stored value back. Half of the design is there without a way in or a way out.

The gap matters to code that starts some work and passes this object along as the receiver. If the work finishes on the spot, the natural outcome is for the starter to get the value as an ordinary return and carry on. Today the delegate is resumed from inside the starting call instead. Both ends are needed together: an undecided start without a reader would swallow the value, and a reader without an undecided start would never have anything to return.

For the way in I add a second constructor with a boolean, and the existing one delegates to it with false. Taking a SuspendState parameter would look more general, but it would also admit RESUMED as a start, which makes an object that refuses its first result. A boolean leaves only the two sensible starts. Code that uses the one-argument constructor still begins at COROUTINE_SUSPENDED, so its first emit goes to the delegate exactly as before.

For the way out I add getResultOrSuspend. When the field is UNDECIDED it moves it to COROUTINE_SUSPENDED and returns that marker, so the caller knows to suspend and a later emit goes to the delegate. When the field is COROUTINE_SUSPENDED or RESUMED it also returns COROUTINE_SUSPENDED, because the value either has yet to come or has gone to the delegate. Anything else in the field is a stored value, and it is returned as it stands.

Take an undecided instance on which emit("a") runs before the caller asks. The field becomes "a", the delegate hears nothing, and getResultOrSuspend returns "a". In the other order, getResultOrSuspend returns COROUTINE_SUSPENDED and emit("a") then forwards "a" to the delegate. Under the present lines only new SafeContinuation(holder) is possible, so emit("a") calls the delegate in both situations and the starter has no early value to pick up.

The race between the two calls is settled by the same compare-and-set on UNDECIDED, so exactly one side wins. If emit wins, the reader's swap fails, it loops, rereads the field and finds the value. If the reader wins, emit's swap fails, and the comment at the top of emit already says that its outer loop rereads the result and handles the new state. No lock is needed, and emit itself needs no change in logic, only a remark on who picks up the stored value.

I considered clearing the field to RESUMED once the value has been collected, but then a second read would report suspension for a result that was already returned, and a caller trusting that could wait forever. Leaving the value in place makes repeated reads agree, and a further emit still counts as already resumed. A stored null works too, since null is none of the three markers. Emitting one of the markers as a value stays ambiguous, as the state and the value share a field; I leave that alone. If failures travel as wrapped objects, which is probably so, the caller receives the wrapper and must unpack it.

Tests should pin both orders on an undecided instance, counting delegate calls: zero when emit comes first, one when the read comes first. They should also cover a null value, two reads in a row, and a one-argument instance, where the reader returns COROUTINE_SUSPENDED before and after the delegate gets its value. A stress test that runs emit and the read on two threads should check that each value arrives by exactly one route. The class comment says the field always starts suspended, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ValueHolder so that a result is handed on at most once. Progress is tracked in a
  * volatile result field, changed only by compare-and-set through RESULT_UPDATER. The field starts
- * at COROUTINE_SUSPENDED, so the first emit moves it to RESUMED and forwards the value to the
- * delegate. If the field is UNDECIDED instead, the value is stored in it and the delegate is not
- * called. getSource and getCallerFrame pass straight through to the delegate.
+ * at COROUTINE_SUSPENDED unless the caller asks for an undecided start. From COROUTINE_SUSPENDED
+ * the first emit moves it to RESUMED and forwards the value to the delegate. From UNDECIDED the
+ * value is stored in the field, the delegate is not called, and getResultOrSuspend returns the
+ * value. getSource and getCallerFrame pass straight through to the delegate.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
     private volatile Object result;
 
     public SafeContinuation(ValueHolder valueHolder) {
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
+        this(valueHolder, false);
+    }
+
+    // With undecided set, a value emitted before getResultOrSuspend is called is kept for that
+    // call instead of going to the delegate. The caller must then call getResultOrSuspend.
+    public SafeContinuation(ValueHolder valueHolder, boolean undecided) {
         this.delegate = valueHolder;
-        this.result = suspendState;
+        this.result = undecided ? SuspendState.UNDECIDED : SuspendState.COROUTINE_SUSPENDED;
     }
 
     @Override // unnamed.CallerFrame
@@ -35,6 +41,28 @@
         return this.delegate.getSource();
     }
 
+    // Returns the value if it was emitted while the state was UNDECIDED. Otherwise returns
+    // COROUTINE_SUSPENDED, which means that the delegate receives the value, now or later.
+    public final Object getResultOrSuspend() {
+        while (true) {
+            Object obj = this.result;
+            SuspendState suspendState = SuspendState.UNDECIDED;
+            SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
+            if (obj == suspendState) {
+                // Losing this compare-and-set means that a value has just been stored, so the
+                // loop rereads result and returns it.
+                if (RESULT_UPDATER.compareAndSet(this, suspendState, suspendState2)) {
+                    return suspendState2;
+                }
+            } else if (obj == suspendState2 || obj == SuspendState.RESUMED) {
+                return suspendState2;
+            } else {
+                // The value stays in the field, so repeated calls return the same one.
+                return obj;
+            }
+        }
+    }
+
     @Override // unnamed.ValueHolder
     public final void emit(Object obj) {
         // When a compare-and-set loses to a change of state, the outer loop rereads result and
@@ -45,6 +73,7 @@
             SuspendState suspendState = SuspendState.UNDECIDED;
             SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
             if (obj2 == suspendState) {
+                // Nobody has suspended yet. The value waits here for getResultOrSuspend.
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, suspendState, obj)) {
